In LoadMoreFragment the next page is only requested when the user taps the footer, so a long list stops at every page boundary. A screen should be able to opt in to requesting the next page while the user scrolls down, by stating how many rows before the end that should happen. A screen that says nothing must keep today's footer-only behaviour. While a load is running, scrolling must not start another one, and it must not repeat a request that brought no new rows until a first page is shown again. The footer tap keeps working either way.

Today the fragment has one route to a further page. loadMore calls loadMoreCallBack, and its comment describes it as the footer's tap. In delayInit the delegate is initialized and initLoadMore asks for the first page, but nothing there watches the list's scroll position. A reader who flings through a feed therefore reaches the footer, stops, taps and waits, once per page.

What is missing is a trigger, not a way of loading. loadMore already does the right thing, so the scroll route should end in the same call, which keeps paging rules where they are now. The fragment is a sensible home for it, because it has the RecyclerView, the view model's isLoading flag and the moment a first page shows. Putting it in the delegate would probably mean passing the loading state across as well.

I want this to be opt-in through an overridable function that returns a row count, in the same form as getDefaultHeaderLayoutId. The default is 0, and with 0 no scroll listener is attached at all. Existing subclasses such as ChannelMainFragment and DynamicCommentFragment therefore compile unchanged and still page by the footer alone. Making the function abstract would break every one of them, and a positive default would change when their requests go out.

The distance to the end is the layout manager's item count minus one, minus the last visible position. Take a list of 20 rows and a preload count of 5. With position 13 as the last visible row the distance is 6, so nothing happens; at position 14 it is 5, and the next page is requested. Under the present lines neither position requests anything, and the user has to tap the footer. Any header or footer that the adapter counts as a row is included, which is why the setting speaks of rows and not of data items.

A scroll listener fires many times during one fling, so the distance check alone would send a burst of requests. isLoading covers part of this, but it probably goes back to false after the last page, and the user would still be near the end. So I also remember the row count at which the last scroll request was made and do not ask again at the same count. If the 20 rows become 40, the next request comes at position 34. If they stay at 20, because the page was empty or failed, scrolling stays quiet and the footer tap remains the way to retry.

That remembered count has to be forgotten when the list starts over. After a pull-down refresh the list may again hold exactly 20 rows, and a stale 20 would block the scroll request for good. showContentPage already asks isFirstPage in order to set the header, so the reset belongs there. It must not depend on the header, though: DynamicCommentFragment returns -1 as its header layout id, so the combined condition is false for it even on a first page. I split the condition, and the header is still set in exactly the same cases as before.

Calling loadMore straight from onScrolled is awkward, because the callback may change the footer row and RecyclerView discourages adapter changes during a scroll callback. I post the call instead. By the time it runs, the view may be gone or a footer tap may have started a load, so the posted block checks the listener and isLoading once more. In onDestroyView the listener is removed and cleared before the delegate is released. Keeping it nullable means the RecyclerView is only touched there if a listener was really attached.

Two limits are worth accepting. The last visible position comes from LinearLayoutManager, which also covers the grid layout manager; with any other kind the scroll route does nothing and the footer still works. A first page too short to scroll never triggers it either, since only a downward movement counts. It still has to be checked that a view model tolerates one request beyond its last page, because scrolling can now send one where previously it took a tap.

Tests should pin down that a count of 0 never calls loadMoreCallBack on scroll, and that with 20 rows and a count of 5 the call comes at position 14 but not at 13. Further scrolling at 20 rows must not repeat it, while showing a first page again must allow it. A case with isLoading set to true should stay silent, and a header layout id of -1 should not prevent the reset.

@@ -1,6 +1,7 @@
 package com.galtabex.library.base.kc.loadmore.ui
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.kc.R
 import com.galtabex.library.base.kc.loadmore.vm.LoadMoreViewModel
@@ -13,7 +14,8 @@
  * The fragment form of AbsPullLoadMoreActivity: a paged list that refreshes on a pull down
  * (PullLoadMoreViewDelegate). The first page is asked for by initLoadMore once the list is set up;
  * when a first page shows, the refresh ends and the default header (if its layout id is above 0)
- * is set.
+ * is set. Further pages come by the footer's tap and, if getPreloadRowCount is above 0, by
+ * scrolling down near the end of the list.
  */
 abstract class LoadMoreFragment<D : Any, DH : Any, DF : Any, V : LoadMoreViewModel> : AbsFragment<V>(),
     PullLoadMoreView<D, DH, DF> {
@@ -27,6 +29,7 @@
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         pullLoadMoreViewDelegate.initialize()
+        attachPreload()
         initLoadMore()
     }
 
@@ -34,7 +37,44 @@
     open fun initLoadMore() {
     }
 
-    /** The footer's tap: the next page. */
+    /**
+     * How many rows before the end of the list a scroll down asks for the next page by itself.
+     * 0 leaves it to the footer's tap. Needs a LinearLayoutManager (or a subclass of it).
+     */
+    open fun getPreloadRowCount(): Int = 0
+
+    /** The row count at the last scroll request, which is not repeated at the same count. */
+    private var requestedRowCount = -1
+
+    private var preloadListener: RecyclerView.OnScrollListener? = null
+
+    private fun attachPreload() {
+        val preloadRowCount = getPreloadRowCount()
+        if (preloadRowCount <= 0) return
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadNearEnd(recyclerView, preloadRowCount)
+            }
+        }
+        getRecyclerView().addOnScrollListener(listener)
+        preloadListener = listener
+    }
+
+    private fun preloadNearEnd(list: RecyclerView, preloadRowCount: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (viewModel.isLoading || rowCount == requestedRowCount || lastVisible < 0) return
+        if (rowCount - 1 - lastVisible <= preloadRowCount) {
+            requestedRowCount = rowCount
+            // The adapter should not change inside a scroll callback.
+            list.post {
+                if (preloadListener != null && !viewModel.isLoading) loadMore()
+            }
+        }
+    }
+
+    /** The next page: the footer's tap, or a scroll near the end of the list. */
     fun loadMore() {
         loadMoreCallBack()
     }
@@ -66,12 +106,17 @@
         super.showContentPage()
         pullLoadMoreViewDelegate.onContentShown()
         viewModel.isLoading = false
-        if (viewModel.isFirstPage() && getDefaultHeaderLayoutId() > 0) {
-            getRecyclerAdapter().setHeader(getDefaultHeaderData(), getDefaultHeaderLayoutId())
+        if (viewModel.isFirstPage()) {
+            requestedRowCount = -1
+            if (getDefaultHeaderLayoutId() > 0) {
+                getRecyclerAdapter().setHeader(getDefaultHeaderData(), getDefaultHeaderLayoutId())
+            }
         }
     }
 
     override fun onDestroyView() {
+        preloadListener?.let { getRecyclerView().removeOnScrollListener(it) }
+        preloadListener = null
         pullLoadMoreViewDelegate.release()
         super.onDestroyView()
     }
